A short video's like state arrives as two loose numbers, isLike and likeCount, and the model offers nothing beyond raw getters and setters. Every screen that lets the user like or unlike a video has to work out for itself what isLike means, keep the count in step, avoid counting a repeated tap twice, and find the matching video in a loaded page to update it after the player screen changes it. The model should be able to change a video's like state consistently. It should also be able to carry such a change onto the same video in a page, without altering the parsed or serialized form.

Today MiniVideoBean keeps isLike as an int and likeCount as an int, with plain getIsLike/setIsLike and getLikeCount/setLikeCount pairs. Jackson fills both from the reply, and that part is fine. The gap is what happens after parsing. When the user taps like, a caller has to read getIsLike, decide what counts as liked, write a new isLike and separately bump or lower the count with setLikeCount. Nothing ties the two numbers together, so a caller can easily flip one and forget the other, count a double tap twice, or drive the count negative on an unlike.

The page level has the same gap. DataBean hands out the raw miniVideos list and totalCount, and nothing else. Videos are probably passed to the player screen as MiniVideoBean objects and may come back changed. A list screen that wants to show the new like state has to walk the list and compare ids by hand. Other code builds MiniVideoBean instances directly, for example when converting its own models, so those objects go through the same accessors and gain the same helpers.

I want the rules in one place, the bean itself, because the two fields live there and the rules are about those fields only. A helper class in the view layer would work too. But it would sit beside every screen that builds or shows these beans, and the bean is already the shared type all of them pass around.

On the video I add two public int constants, LIKE_YES as 1 and LIKE_NO as 0, for the values isLike takes. That 1 means liked is probably what the server sends, but I do not want reading to rest on it. So isLiked returns true for any isLike other than LIKE_NO, and only writing narrows the field to exactly LIKE_YES or LIKE_NO. The constants are static. Jackson does not treat static fields as properties and Java serialization does not write them, so neither the JSON mapping nor the serialized fields change.

The main method is setLiked(boolean). If the asked state equals the current isLiked(), it returns without touching anything, which makes a repeated tap harmless. Otherwise a change to liked sets isLike to LIKE_YES and adds one to likeCount. A change to not liked sets isLike to LIKE_NO and lowers likeCount by one, but clamps at zero, because a server count of 0 with isLike 1 must not show as minus one. toggleLike flips the state through setLiked and returns the new state, so a tap handler needs a single call and knows what to show.

Take a video parsed with isLike 0 and likeCount 5. Today a tap means the caller writes setIsLike(1) and setLikeCount(6) itself. With the new lines, toggleLike() leaves isLike 1 and likeCount 6 and returns true. A second toggleLike() gives isLike 0 and likeCount 5 and returns false. Calling setLiked(true) twice on the first video ends at isLike 1 and likeCount 6, not 7. A video with isLike 1 and likeCount 0 given setLiked(false) ends at isLike 0 and likeCount 0.

Jackson is the part that needs care. A public boolean isLiked() is auto-detected as a getter for a property named liked. A setLiked(boolean) is a setter for the same property. Without care, serializing a bean would add a liked key beside isLike, and a reply carrying liked would route through setLiked and move the count during parsing. I mark both with @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses for JsonIgnoreProperties. The liked property is a different name from isLike, which Jackson takes from getIsLike and setIsLike, so ignoring it leaves isLike fully mapped. toggleLike and copyLikeFrom have no get, set or is prefix, and the DataBean helpers all take an argument, so Jackson does not see any of them as properties.

For the case where a video comes back from another screen with fresh numbers, I add copyLikeFrom(MiniVideoBean). It takes isLike and likeCount as they stand on the other copy, with no recounting. Those numbers may already reflect a server reply, and adding or subtracting again would drift. A null argument does nothing.

On DataBean I add findMiniVideo(String), which returns the first video of the page with that id. It returns null for a null id, a null list, or no match, and it skips null entries in the list. I also add updateLike(String, boolean), which applies setLiked to every video of the page with that id, and applyLikeFrom(MiniVideoBean), which applies copyLikeFrom the same way using the changed video's id. Both return whether any video matched. I apply to every match rather than only the first. A page should not hold the same video twice, but if it ever does, updating only one copy would leave the list showing two different counts for one video.

When applyLikeFrom is handed a video that is itself an element of the page, copyLikeFrom copies the object onto itself. That is harmless and still reports a match, which is the honest answer. A changed video with a null id matches nothing and returns false instead of throwing. Neither helper touches totalCount or the list itself, so paging callers that check getData() for null and pass getMiniVideos() to an adapter get exactly what they get today.

I considered turning isLike into a boolean field with a custom mapping, but that changes the field a server-facing parse rests on and the int that other code passes to setIsLike. I also considered having getMiniVideos return an empty list instead of null. That would change what existing callers receive, and it is unrelated to likes. Both stay as they are.

Comments need to follow. The file's opening comment says Jackson fills every level through the getter and setter pairs. That stays true, but it should say the like helpers are hidden from Jackson. The class comment gains a sentence on local like changes. The isLike comment now points readers to isLiked and explains that any non-zero value reads as liked. The likeCount field gets a note that the helpers move it with isLike and never below zero. The Serializable note on MiniVideoBean still holds, since I add no instance fields. Beans travel between screens of the same running app, probably through intents, so the implicit serial version changing with the new methods should not matter in practice.

A test should pin down several things. toggleLike from (0, 5) gives (1, 6) and back. setLiked(true) twice counts once. Unliking at a count of 0 stays at 0. isLiked is true for an isLike of 2. setLiked(false) on that value writes LIKE_NO and lowers the count. It should also check that serializing a bean with Jackson produces no liked key, and that parsing a reply containing "liked": true leaves isLike and likeCount untouched. At page level, updateLike with an unknown id returns false and changes nothing, and applyLikeFrom copies numbers exactly as given onto every video with a matching id.

@@ -2,10 +2,12 @@
  * Holds the parsed reply for a page of short videos: a BaseModel wrapper whose data bean holds the
  * total count and the page's videos, each video holding its host and tags. Jackson fills every
  * level through the getter and setter pairs, and each nested class skips JSON keys it has no
- * property for.
+ * property for. The like helpers on a video are marked with JsonIgnore, so Jackson neither reads
+ * nor writes a liked key; only isLike and likeCount travel in the JSON.
  */
 package com.sohu.focus.live.live.videoedit.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 
@@ -14,7 +16,8 @@
 
 /**
  * A page of short videos (of a building, a user or a search): each with its host, tags, likes and
- * play address, and how many there are in all.
+ * play address, and how many there are in all. A video's like state can be changed locally with
+ * its count kept in step, and a page can carry such a change onto its own copy of the video.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MiniVideoModel extends BaseModel {
@@ -63,19 +66,90 @@
         }
 
         /**
+         * Looks up a video of this page by its id. Returns the first match, or null when the id
+         * is null, when the page has no videos or when no video of the page carries that id.
+         */
+        public MiniVideoBean findMiniVideo(String videoId) {
+            if (videoId == null || miniVideos == null) {
+                return null;
+            }
+            for (MiniVideoBean video : miniVideos) {
+                if (video != null && videoId.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of every video of this page with the given id, moving its
+         * likeCount along with it as setLiked does. Returns false, and changes nothing, when the
+         * id is null or the page holds no such video.
+         */
+        public boolean updateLike(String videoId, boolean liked) {
+            if (videoId == null || miniVideos == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MiniVideoBean video : miniVideos) {
+                if (video != null && videoId.equals(video.getId())) {
+                    video.setLiked(liked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Copies the like state and like count of a video changed elsewhere, for example on the
+         * player screen, onto every video of this page with the same id. The numbers held by the
+         * changed video win; nothing is recounted. Returns false when changed is null, has no id
+         * or the page holds no video with its id.
+         */
+        public boolean applyLikeFrom(MiniVideoBean changed) {
+            if (changed == null || changed.getId() == null || miniVideos == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MiniVideoBean video : miniVideos) {
+                if (video != null && changed.getId().equals(video.getId())) {
+                    video.copyLikeFrom(changed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Java serialization of a MiniVideoBean also writes its host and tags, which is why every
          * nested bean implements Serializable; any new field type added here must be Serializable
-         * too.
+         * too. The like constants are static and the like helpers add no fields, so they change
+         * nothing that is written.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MiniVideoBean implements Serializable {
+            /**
+             * The isLike value written for a video the current user likes.
+             */
+            public static final int LIKE_YES = 1;
+            /**
+             * The isLike value written for a video the current user does not like.
+             */
+            public static final int LIKE_NO = 0;
+
             private String id;
             private String title;
             private long createTime;
+            /**
+             * Moves with isLike when setLiked or toggleLike changes the like state, and never
+             * goes below zero through them.
+             */
             private int likeCount;
             /**
              * Kept as an int, not a boolean; Jackson takes the property name from the getIsLike
-             * and setIsLike pair, so the JSON key is isLike.
+             * and setIsLike pair, so the JSON key is isLike. Read it through isLiked, which takes
+             * any value other than LIKE_NO as liked; the like helpers write only LIKE_YES or
+             * LIKE_NO.
              */
             private int isLike;
             /**
@@ -134,6 +208,55 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Whether the current user likes this video: true for any isLike other than LIKE_NO.
+             * Hidden from Jackson so no liked key is written or read beside isLike.
+             */
+            @JsonIgnore
+            public boolean isLiked() {
+                return isLike != LIKE_NO;
+            }
+
+            /**
+             * Sets the like state and moves likeCount with it: one more when the video becomes
+             * liked, one fewer when it stops being liked, never below zero. Does nothing when the
+             * video is already in the asked state, so a repeated tap does not count twice.
+             */
+            @JsonIgnore
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    isLike = LIKE_YES;
+                    likeCount++;
+                } else {
+                    isLike = LIKE_NO;
+                    likeCount = likeCount > 0 ? likeCount - 1 : 0;
+                }
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                setLiked(liked);
+                return liked;
+            }
+
+            /**
+             * Takes isLike and likeCount as they stand on another copy of the same video,
+             * without recounting. Does nothing when other is null.
+             */
+            public void copyLikeFrom(MiniVideoBean other) {
+                if (other == null) {
+                    return;
+                }
+                isLike = other.getIsLike();
+                likeCount = other.getLikeCount();
             }
 
             public int getDuration() {
